The categories of a user-defined event can only be read and written one machining type at a time. A caller who wants to know which of milling, turning, drilling and wire EDM apply, or to replace the whole selection, has to make four separate calls and can easily leave a stale flag behind. Let callers read and replace an event's categories as one collection, with anything left out switched off. The existing individual accessors must keep working unchanged.

Today each category of an event is a separate boolean with its own getter and setter, such as eventCategoryDrilling with setEventCategoryDrilling and eventCategoryWireEDM with setEventCategoryWireEDM. Milling and turning follow the same pattern, and UdeBuilder_impl declares all eight accessors as native methods. Nothing represents the selection as a whole. Code that copies categories between events or binds them to a list of choices has to spell out every flag, and forgetting one setter silently leaves the earlier value in place.

I want a pair of operations on the builder: one returns the categories that are on as a Set, the other takes a Set and makes the flags match it. The elements need a type, so I add a small enum with one constant per existing flag. EventDescriptionType is no use for that, since it describes something else and has no constants. Strings would fit the id-based lookups in this interface, but a misspelt category would then be ignored without a sound, while an enum lets the compiler catch it.

Both operations are default methods written on top of the existing accessors. An abstract declaration would force UdeBuilder_impl to supply a body, and since its accessors are native, that would probably mean new native code for something the present calls already express. With default methods the class compiles as it stands and every individual accessor keeps its signature and meaning. This does require a Java 8 or later source level, which still has to be checked against the build. A setter taking four booleans would be shorter, but its arguments are easy to swap at the call site and it gives no matching way to read the selection.

Take an event with milling and drilling on. At present a caller asks four getters and receives true, false, true, false, then assembles the answer itself; the new read gives a set holding MILLING and DRILLING. If that caller now wants turning alone, calling only setEventCategoryTurning(true) leaves three categories on. Passing a set with just TURNING sends false, true, false, false to the milling, turning, drilling and wire EDM setters, so the stale flags are cleared.

An empty set switches all four off, and an event with no categories reads back as an empty set, not null. The returned set is a fresh EnumSet, so altering it does not touch the builder until it is passed back, and the Javadoc should say so. The write is not atomic: if one setter throws NXException or RemoteException, the flags set before it keep their new values. That is the same outcome as making the four calls by hand, and I see no reliable rollback when the restoring calls could fail too, so I let the exception through and mention it in the comment.

A test can use a small implementation that keeps the four booleans in fields. It should pin down that each constant maps to its own flag in both directions, since a crossed pair is the likeliest mistake. It should also check that omitted categories become false when they were true before, that the empty set works both ways, and that changing a returned set leaves the flags alone.

@@ -7,6 +7,8 @@
 package garnerix.sim.postconfigurator;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.NXException;
 
 public interface UdeBuilder extends garnerix.Builder {
@@ -34,6 +36,36 @@
     public void setEventCategoryDrilling(boolean eventCategoryDrilling) throws NXException, RemoteException;
     public boolean eventCategoryWireEDM() throws NXException, RemoteException;
     public void setEventCategoryWireEDM(boolean eventCategoryWireEDM) throws NXException, RemoteException;
+    /**
+     * Returns the categories whose flags are on. The set is a copy, so changing it does not change
+     * the event.
+     */
+    public default Set<UdeBuilder.EventCategory> eventCategories() throws NXException, RemoteException {
+        Set<UdeBuilder.EventCategory> categories = EnumSet.noneOf(UdeBuilder.EventCategory.class);
+        if (eventCategoryMilling()) {
+            categories.add(UdeBuilder.EventCategory.MILLING);
+        }
+        if (eventCategoryTurning()) {
+            categories.add(UdeBuilder.EventCategory.TURNING);
+        }
+        if (eventCategoryDrilling()) {
+            categories.add(UdeBuilder.EventCategory.DRILLING);
+        }
+        if (eventCategoryWireEDM()) {
+            categories.add(UdeBuilder.EventCategory.WIRE_EDM);
+        }
+        return categories;
+    }
+    /**
+     * Turns on the flags of the given categories and turns off all others. The flags are set one
+     * after another, so those already set keep their new values if a later one fails.
+     */
+    public default void setEventCategories(Set<UdeBuilder.EventCategory> eventCategories) throws NXException, RemoteException {
+        setEventCategoryMilling(eventCategories.contains(UdeBuilder.EventCategory.MILLING));
+        setEventCategoryTurning(eventCategories.contains(UdeBuilder.EventCategory.TURNING));
+        setEventCategoryDrilling(eventCategories.contains(UdeBuilder.EventCategory.DRILLING));
+        setEventCategoryWireEDM(eventCategories.contains(UdeBuilder.EventCategory.WIRE_EDM));
+    }
     public void addItem(UdeParameterBuilder item) throws NXException, RemoteException;
     public void deleteItem(UdeParameterBuilder item) throws NXException, RemoteException;
     public void deleteItems() throws NXException, RemoteException;
@@ -48,6 +80,12 @@
      * the current id has to be supplied rather than left out.
      */
     public void renameParameterID(UdeParameterBuilder UDEParameter, String oldParameterIdName, String newParameterIdName) throws NXException, RemoteException;
+    public enum EventCategory {
+        MILLING,
+        TURNING,
+        DRILLING,
+        WIRE_EDM;
+    }
     public enum EventDescriptionType {
         ;
     }
